A CustomImageView settles its picture once, while it is being built. If the stored theme changes, screens that already exist keep the old theme's icons when the user returns to them, and giving a view a new tag from code does nothing to its image.

The picture should follow both. A newly assigned tag should show its image at once, and a theme change should show when the view's window next becomes visible. Pictures set directly by code must survive a theme change, unknown tags should change nothing, and a tag that the new theme lacks should return the view to its layout image. A missing theme value counts as the default theme.

The present constructor does all the work of this class. After super has read the attributes, it looks at getTag(), turns it into a string, compares the stored theme value with one fixed id, and calls either updateThemeBaseImageSet or updateDefaultImageSet. Nothing else calls those two methods from the code around them, and the class comment says outright that a later setTag or theme change does not update an existing view.

That causes two separate gaps. The first is the theme. A screen sitting behind the one where the theme changes holds views that have already chosen, so it comes back with icons from the old table beside newly created views that use the new one. The second is the tag. setTag is an ordinary public method on every view, and on this class the tag decides the picture, yet assigning one from code only stores it.

Take a view whose layout tag is ic_refer_a_friend_nc. The comment in the themed table says this tag exists only there. Built under the themed id, the view shows t1_ic_refer_a_friend. If the stored theme then becomes the default one, the present lines leave that drawable in place for as long as the view lives, although a fresh view with the same tag would show its layout image. With the new lines, the next time the window becomes visible the view notices that the table has changed, finds no entry for the tag, and puts the layout image back.

Going the other way is just as telling. The same view built under the default theme keeps its layout image today, and keeps it after a switch to the themed id. Under the new lines the tag is looked up again in the themed table and t1_ic_refer_a_friend appears. For the tag gap, a view built without a tag and later given testimonial_ic under the default theme shows nothing new today. Afterwards it shows the drawable the default table lists for that tag as soon as setTag returns.

I need a moment at which to notice a theme change. Attachment to a window is the obvious candidate, but a screen returning from the back stack usually keeps its views attached, so that hook would miss the main case. onWindowVisibilityChanged fires when the window is shown again, and the platform also calls it during attachment when the window is not gone, so recycled list rows are covered by the same hook. I only act when the visibility is VISIBLE.

A shared preferences listener would react sooner, but it would need the preferences object and the key, and those belong to SharedPrefsGetSet. It would also mean registering and unregistering for every icon on screen. Comparing the stored value when the window appears needs only the getThemeNumber call already used here. The cost is that a view visible throughout a theme change stays as it is until its window is next shown, which I accept and state in the class comment.

The serious risk is overwriting pictures that the class did not choose. OrderNotificationsAdapter holds an ivIcon of this type and the product row binding has a tvReduceQuantityFBT, and code around views like these probably sets images directly in some places. So I remember the drawable that the class itself last settled on in tagImage, and on a theme change I compare it with getDrawable(). If they differ, somebody else has supplied the picture and it stays.

I prefer that comparison to overriding setImageResource, setImageDrawable and their relatives to raise a flag. The tables themselves call setImageResource, so such an override would have to tell its own calls from outside ones, and any setter I forgot would be a silent hole. The identity check asks only what the view holds at that moment.

Tags also serve other purposes, such as carrying a row position or a holder object. Those must not disturb the picture. The lookup therefore accepts only a CharSequence, which is what a layout tag is, and a text tag that the table lacks leaves the image alone. To know whether a lookup succeeded, both tables now return a boolean: false from a default branch, true after the switch. The cases themselves keep their entries.

A marker tag raises a subtler case. Suppose a view picks a picture for testimonial_ic, and code then assigns the number 3 as its tag. On a later theme change the current tag matches nothing, but dropping to the layout image would lose a picture that is still wanted. So imageTag keeps the last tag that matched, and the theme change tries the current tag first, then imageTag, and only then the layout image. Trying the current tag first also covers a themed-only tag assigned under the default theme, which had no match at the time.

Assigning a tag equal to the one already there does nothing to the picture. An adapter may swap an icon by hand and then bind the same tag again, and it should not lose its swap. A different known tag does replace a picture set by code, because the caller has just asked for it by name. setTag uses the table the view is currently on instead of reading the theme afresh, so the visibility check remains the only place where the table changes and it cannot be skipped by accident.

The theme is now read for every instance, including those without a tag, where today the read happens only inside the tag check. If getThemeNumber can return null, which I still have to check, the present order of the comparison would start failing for untagged views. I put the fixed id on the left of equalsIgnoreCase, so a missing value means the default table. The read happens on each visible event, but shared preferences are held in memory once loaded, so it is probably cheap.

Initialisation order deserves a thought, since setTag is overridden and super runs first. The platform's view constructor stores the layout tag in its own field without going through setTag, and my fields have no initialisers that could wipe anything. The constructor then records the layout image, reads the theme and picks for the tag, which gives a tagged view the same first picture as today. Holding on to the layout drawable costs one reference per view, and without it there would be nothing to return to.

Tests should pin the theme change in both directions for ic_refer_a_friend_nc, checking that the layout drawable returns under the default theme. They should also check that a picture set by code survives a theme change, that a numeric tag leaves the picture alone and does not stop it following the theme later, that repeating an equal tag keeps a hand-set image, and that a new known tag takes effect immediately. One more should show that becoming visible with an unchanged theme leaves the drawable instance untouched.

@@ -1,13 +1,14 @@
 /*
- * Image view that picks its picture from its XML tag and the stored theme, once, at construction.
+ * Image view that picks its picture from its tag and the stored theme. It picks at construction,
+ * when a new tag is set, and when its window becomes visible after the theme has changed.
  * If the theme value saved in shared preferences matches one fixed id, ignoring case, the tag is
  * looked up in the themed table of mostly t1 drawables; otherwise it is looked up in the default
- * table. A view without a tag, or with a tag the chosen table lacks, keeps the image its layout
- * gave it.
+ * table. A view that never had a tag the chosen table lists keeps the image its layout gave it.
  */
 package com.syrizo.global.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,33 +19,97 @@
 
 /**
  * Only the two-argument constructor exists, so instances come from layouts or from code passing an
- * AttributeSet, possibly null. The image is chosen once, so a later setTag or theme change does
- * not update an existing view.
+ * AttributeSet, possibly null. A theme change shows the next time the window becomes visible, and
+ * it never replaces an image that other code has set on the view.
  */
 public class CustomImageView extends AppCompatImageView {
+
+    // Stored theme value that selects the themed table; any other value selects the default one.
+    private static final String THEMED_TABLE_ID = "627e144485ad1f68fd9fb092";
+
+    // Image given by the layout, shown again when a new theme has no image for the tag.
+    private Drawable layoutImage;
+    // Image this class last settled on. Any other current drawable was set by outside code.
+    private Drawable tagImage;
+    // Last tag that matched a table; getTag() may since hold something unrelated to images.
+    private Object imageTag;
+    private boolean themedTable;
 
     public CustomImageView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         // super reads the layout attributes, including android:tag and any src image, so the tag
         // is already available below.
         super(context, attrs);
-        if (getTag() != null) {
-            String tag = getTag().toString();
-            // The theme value is read once per view and compared case-insensitively with a single
-            // fixed id. A match selects the themed table and any other value selects the default
-            // one, so a theme change only affects views created afterwards.
-            if (SharedPrefsGetSet.getThemeNumber(context).equalsIgnoreCase("627e144485ad1f68fd9fb092")) {
-                updateThemeBaseImageSet(context, tag);
-            } else {
-                updateDefaultImageSet(context, tag);
-            }
-        }
+        layoutImage = getDrawable();
+        tagImage = layoutImage;
+        themedTable = isThemedTableStored();
+        pickImage(getTag());
+    }
+
+    /**
+     * Shows the image of a newly set tag. Setting an equal tag again, or one the current table
+     * lacks, leaves the image alone.
+     */
+    @Override
+    public void setTag(@Nullable Object tag) {
+        Object previousTag = getTag();
+        super.setTag(tag);
+        if (tag != null && !tag.equals(previousTag)) {
+            pickImage(tag);
+        }
+    }
+
+    // Also called while attaching to a visible window, so recycled rows are covered too.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followStoredTheme();
+        }
+    }
+
+    private void followStoredTheme() {
+        boolean stored = isThemedTableStored();
+        if (stored == themedTable) {
+            return;
+        }
+        themedTable = stored;
+        if (getDrawable() != tagImage) {
+            return;
+        }
+        if (!pickImage(getTag()) && !pickImage(imageTag)) {
+            setImageDrawable(layoutImage);
+            tagImage = layoutImage;
+        }
+    }
+
+    private boolean isThemedTableStored() {
+        return THEMED_TABLE_ID.equalsIgnoreCase(SharedPrefsGetSet.getThemeNumber(getContext()));
+    }
+
+    /**
+     * Looks the tag up in the current table and returns whether an image was set. Only text can
+     * name an image; positions, holders and other objects used as tags are ignored.
+     */
+    private boolean pickImage(Object tag) {
+        if (!(tag instanceof CharSequence)) {
+            return false;
+        }
+        String name = tag.toString();
+        boolean found = themedTable
+                ? updateThemeBaseImageSet(getContext(), name)
+                : updateDefaultImageSet(getContext(), name);
+        if (found) {
+            imageTag = tag;
+            tagImage = getDrawable();
+        }
+        return found;
     }
 
     /**
      * Each case sets one image and breaks, so case order has no effect. A tag listed nowhere here,
-     * including the four that only the themed table has, leaves the layout image in place.
+     * including the four that only the themed table has, sets nothing and returns false.
      */
-    private void updateDefaultImageSet(Context context, String tag) {
+    private boolean updateDefaultImageSet(Context context, String tag) {
         // A string switch uses equals, so a tag must match exactly, letter case included; for
         // example ScooterIcon has capitals.
         switch (tag) {
@@ -265,15 +330,19 @@
             case "testimonial_ic":
                 setImageResource(R.drawable.ic_made_with_syrizo_icon);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Themed table: it lists every tag of the default table plus four more, and each case sets one
      * image and breaks. Most entries use t1 drawables, but contact_page_ic,
-     * ic_no_new_notifications and ic_search_not_found reuse the default images.
+     * ic_no_new_notifications and ic_search_not_found reuse the default images. Returns false for
+     * a tag it does not list.
      */
-    private void updateThemeBaseImageSet(Context context, String tag) {
+    private boolean updateThemeBaseImageSet(Context context, String tag) {
         switch (tag) {
             case "ic_insta_chicken_icon":
                 setImageResource(R.drawable.t1_ic_insta_chicken_icon);
@@ -463,7 +532,8 @@
                 setImageResource(R.drawable.ic_empty_state_notification);
                 break;
             // This case and the next three exist only in this table. Under the default theme these
-            // tags leave the layout's own image untouched.
+            // tags pick nothing, and a view showing one of them returns to its layout image when
+            // the theme changes to the default one.
             case "ic_refer_a_friend_nc":
                 setImageResource(R.drawable.t1_ic_refer_a_friend);
                 break;
@@ -491,9 +561,10 @@
             case "ic_search_not_found":
                 setImageResource(R.drawable.ic_empty_state_search);
                 break;
-
-
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
